The driver tests only read the message or success flag of each refused call. Nothing checks that a refused call leaves the database untouched. An add that reports "所属机构必须选择" or "用户名重复" but still inserts a driver_info row would pass. The same goes for an edit that inserts a second row instead of updating the first, or an enterprise registration that creates an extra organization. Make these tests also show that refused calls write no driver rows, that edits keep one row per driver, and that one registration creates exactly one organization.

Today every rejection case in the driver tests is a single assertEquals on the "msg" entry of the returned map. That confirms the facade picked the right message. It says nothing about whether the facade checked before writing or wrote first and complained afterwards. For a facade that inserts into user_info and driver_info in one call, that ordering is the whole point. A validation that runs after the insert is the bug that would slip through.

The same gap shows on the success side. In addsUpdatesAndDisablesCompanyDrivers, a driver is added and then edited twice with its own id. The test reads the driver back through row("SELECT * FROM driver_info WHERE user_info_id = ?", ...). That lookup is keyed by the user id. If the "edit" path created a second user with a second driver_info row under the same organization, the row keyed by the original id would still look right. The organization would quietly hold two drivers.

For enterprise registration, the test checks that the user's orgRootId row points at itself and was created by the user. It does not check that only one org_info row was created. A registration that wrote two organizations and linked the user to one of them would pass every present check.

What these cases share is a count of rows keyed by something other than the user id: the organization root, the phone number, or the creator. The file already has one count, the org_detail_info check that compares the COUNT(*) value with 1L through row(). I want the same idea in a form I can call many times without repeating the map lookup. So I add a static count(String sql, Object... args). It runs jdbc().queryForMap(sql, args), takes the "n" column, casts it to Number and returns longValue(). The cast to Number means the checks no longer depend on whether the driver boxes COUNT(*) as Long or something wider. Comparing primitive longs with 1L or 0L then picks the long overload of assertEquals. I leave the existing org_detail_info assertion and the javadoc on row alone, since that note stays true.

On top of count, two narrow helpers keep the assertions readable. driversUnder(int root) counts driver_info rows whose root_org_info_id matches. driversWithPhone(String phone) counts rows whose mobile_phone matches. Both columns are ones the tests already read from driver_info, so I rely on no new schema.

I considered a generic helper that takes a facade call and an expected message and snapshots counts around it. That would hide which table and key each case is about, and the counts differ per case: some refused calls have no org at all, one names a different root. Explicit counts after each block are plainer, and they fit how the file already reads rows by hand.

In addsUpdatesAndDisablesCompanyDrivers, right after the driver_type and root_org_info_id checks, I assert driversUnder(root) is 1L. newOrg() gives a fresh organization, so the only driver under it is the one just added. After the two edits with u.getId(), I assert driversUnder(root) is still 1L and driversWithPhone(phone) is 1L. An edit that inserted instead of updating would push the first to 2. A stray extra row carrying the new phone would push the second to 2.

For the refusals at the end of that test, the cases with a fresh phone need that phone kept in a local. Today phone() is called inline, and after the call nothing can look it up. I capture noOrgPhone for the "所属机构必须选择" case and sameNamePhone for the "用户名重复" case. Each message assertion stays exactly as it is. After the block, driversUnder(root) must still be 1L, driversWithPhone(phone) must still be 1L (the taken-phone refusal must not add a second holder), and the two captured phones must count 0L.

One example: suppose the facade inserted the no-organization driver before rejecting it. Under the present lines, the message matches and the test passes. Under the new lines, driversWithPhone(noOrgPhone) returns 1 against an expected 0L and the test fails. For the null-model case, "司机填写信息不能为空", there is no phone or name to key on. The root count covers it, since a row filed under root would push driversUnder(root) past 1.

The operateUserStatus call that disables the driver sits between the edits and the refusals. driversUnder counts rows regardless of is_available, so the disabled driver still counts as one. That matches what I want: disabling must not delete the row.

In addsTemporaryDrivers, after the sub-organization driver is checked to be filed under root, I assert driversUnder(root) is 2L and driversUnder(sub) is 0L. The first pins that exactly two temporary drivers exist under the fresh root. The second makes the existing comment ("a driver of a sub-organization is filed under the root") a checked fact from the other side: nothing lands under the level-2 id. The test already inserts sub directly as an org_info row with a random id, so no driver could legitimately be filed under it.

The refusals in that test get the same treatment. I keep "1701234567" in a local so I can count it afterwards. I capture fresh phones for the no-organization, missing-root and reused-name cases. After the block, driversUnder(root) must still be 2L. driversUnder(root + 1) must be 0L, because that case passes root + 1 as the root and a faulty write would most likely file there. Every captured phone must count 0L.

Second example: the reused-name call passes name with a fresh phone, say p. Today only "该登录账号已被注册,请重新输入!" is checked. With the change, if the facade wrote a driver row for p before the account check fired, driversWithPhone(p) would be 1 and driversUnder(root) would be 3, and both assertions would fail.

In registersOwnersLogisticsAndDrivers I add one count: org_info rows whose create_user is o.getId() must be exactly 1L. The user is brand new, so any second organization created by it can only come from the registration itself. I don't add counts for enterprise_user_info, individual_owner or the registered driver's driver_info row keyed by user id. Those are already read through row() by the same key, which probably refuses more than one matching row. A count there would add little.

registrationRules has no key I can count on without assuming the user table's name and columns, so I leave it as it is. I also extend the header comment with one sentence saying the driver tests count rows so that a refused call which still writes fails. That keeps the file's summary honest about what it checks. No existing assertion is removed or loosened; every message check keeps its exact text and arguments.

@@ -5,7 +5,9 @@
  * test feeds empty, malformed or taken values to the same call and checks each rejection message.
  * The last two tests add company drivers and temporary drivers to an organization made by newOrg,
  * then edit, disable or reject them. Names and phones come from UserTestSupport, so reruns against
- * the same database do not collide.
+ * the same database do not collide. The driver tests also count driver_info rows per organization
+ * root and per phone, so a refused call that still writes a row, or an edit that inserts instead of
+ * updating, fails as well.
  */
 package com.xz.rpc.facade.user;
 
@@ -27,6 +29,24 @@
      */
     private static Map<String, Object> row(String sql, Object arg) {
         return jdbc().queryForMap(sql, arg);
+    }
+
+    /**
+     * Runs a query that selects one COUNT(*) column named n and returns it as a long, so counts
+     * compare the same way whatever type the driver boxes them in.
+     */
+    private static long count(String sql, Object... args) {
+        return ((Number) jdbc().queryForMap(sql, args).get("n")).longValue();
+    }
+
+    /** Counts the driver_info rows filed under one organization root. */
+    private static long driversUnder(int root) {
+        return count("SELECT COUNT(*) n FROM driver_info WHERE root_org_info_id = ?", root);
+    }
+
+    /** Counts the driver_info rows that carry one mobile phone. */
+    private static long driversWithPhone(String phone) {
+        return count("SELECT COUNT(*) n FROM driver_info WHERE mobile_phone = ?", phone);
     }
 
     @Test
@@ -47,6 +67,8 @@
         Map<String, Object> org = row("SELECT * FROM org_info WHERE id = ?", o.getOrgRootId());
         assertEquals(o.getOrgRootId(), org.get("root_org_info_id"));
         assertEquals(o.getId(), org.get("create_user"));
+        // The user is new, so it has created exactly the one organization its registration made.
+        assertEquals(1L, count("SELECT COUNT(*) n FROM org_info WHERE create_user = ?", o.getId()));
         // Exactly one detail row at org_version 0 must exist for the new organization.
         assertEquals(1L, row("SELECT COUNT(*) n FROM org_detail_info WHERE org_info_id = ? AND org_version = 0", o.getOrgRootId()).get("n"));
         assertEquals(o.getOrgRootId(), row("SELECT * FROM enterprise_user_info WHERE user_info_id = ?", o.getId()).get("org_root_id"));
@@ -100,6 +122,8 @@
         // passed in.
         assertEquals(1, d.get("driver_type"));
         assertEquals(root, d.get("root_org_info_id"));
+        // newOrg gives a fresh organization, so this driver is the only one filed under it.
+        assertEquals(1L, driversUnder(root));
 
         String phone = phone();
         // Passing the user's id turns the call into an edit, and the new phone must reach both
@@ -109,6 +133,9 @@
         assertEquals(phone, users.getUserInfoById(u.getId()).getMobilePhone());
         // an edit that keeps the driver's own number is no clash with itself
         assertEquals(Boolean.TRUE, users.addOrUpdateDriverInfo(root, 8, 2, model(user(u.getId(), name, phone, null, root))).get("success"));
+        // Both edits must update the one driver row, not add another under the root or the phone.
+        assertEquals(1L, driversUnder(root));
+        assertEquals(1L, driversWithPhone(phone));
         // Status 2 is expected to mark the driver row unavailable, with is_available 0.
         users.operateUserStatus(root, 7, singletonList(u.getId()), 2);
         assertEquals(0, row("SELECT * FROM driver_info WHERE user_info_id = ?", u.getId()).get("is_available"));
@@ -116,9 +143,17 @@
         assertEquals("司机填写信息不能为空", users.addOrUpdateDriverInfo(root, 7, 2, null).get("msg"));
         // The phone now belongs to the edited driver, so a new driver with it is refused.
         assertEquals("该手机号已经被注册,请重新输入!", users.addOrUpdateDriverInfo(root, 7, 2, model(user(null, name(), phone, null, root))).get("msg"));
-        assertEquals("所属机构必须选择", users.addOrUpdateDriverInfo(root, 7, 2, model(user(null, name(), phone(), null, null))).get("msg"));
+        String noOrgPhone = phone();
+        assertEquals("所属机构必须选择", users.addOrUpdateDriverInfo(root, 7, 2, model(user(null, name(), noOrgPhone, null, null))).get("msg"));
         // The reused name with a fresh phone passes the phone check and trips the name check.
-        assertEquals("用户名重复", users.addOrUpdateDriverInfo(root, 7, 2, model(user(null, name, phone(), null, root))).get("msg"));
+        String sameNamePhone = phone();
+        assertEquals("用户名重复", users.addOrUpdateDriverInfo(root, 7, 2, model(user(null, name, sameNamePhone, null, root))).get("msg"));
+        // None of the refused calls may leave a driver row behind: the root still holds only the
+        // disabled driver, the taken phone has one holder, and the fresh phones have none.
+        assertEquals(1L, driversUnder(root));
+        assertEquals(1L, driversWithPhone(phone));
+        assertEquals(0L, driversWithPhone(noOrgPhone));
+        assertEquals(0L, driversWithPhone(sameNamePhone));
     }
 
     @Test
@@ -142,14 +177,29 @@
         // "170" plus the last eight digits of phone() keeps eleven digits with a 17x prefix.
         assertEquals(Boolean.TRUE, users.addTDriverInfo(7, root, 2, model(user(null, other, "170" + phone().substring(3), null, sub))).get("success"));
         assertEquals(root, row("SELECT * FROM driver_info WHERE user_info_id = ?", users.findDriverByUsername(other).getId()).get("root_org_info_id"));
+        // Both temporary drivers sit under root, and nothing is filed under the sub-organization.
+        assertEquals(2L, driversUnder(root));
+        assertEquals(0L, driversUnder(sub));
 
         // This 17x number has only ten digits and is refused.
-        assertEquals("请输入正确的手机号码!", users.addTDriverInfo(7, root, 2, model(user(null, name(), "1701234567", null, root))).get("msg"));
-        assertEquals("所选组织机构不能为空!", users.addTDriverInfo(7, root, 2, model(user(null, name(), phone(), null, null))).get("msg"));
+        String shortPhone = "1701234567";
+        assertEquals("请输入正确的手机号码!", users.addTDriverInfo(7, root, 2, model(user(null, name(), shortPhone, null, root))).get("msg"));
+        String noOrgPhone = phone();
+        assertEquals("所选组织机构不能为空!", users.addTDriverInfo(7, root, 2, model(user(null, name(), noOrgPhone, null, null))).get("msg"));
         // root + 1 is passed as the organization root while the driver names root, and the call is
         // expected to fail with the missing-organization message.
-        assertEquals("所属组织不存在!", users.addTDriverInfo(7, root + 1, 2, model(user(null, name(), phone(), null, root))).get("msg"));
+        String missingRootPhone = phone();
+        assertEquals("所属组织不存在!", users.addTDriverInfo(7, root + 1, 2, model(user(null, name(), missingRootPhone, null, root))).get("msg"));
         // Reusing the first temporary driver's name gives the taken-account message.
-        assertEquals("该登录账号已被注册,请重新输入!", users.addTDriverInfo(7, root, 2, model(user(null, name, phone(), null, root))).get("msg"));
+        String sameNamePhone = phone();
+        assertEquals("该登录账号已被注册,请重新输入!", users.addTDriverInfo(7, root, 2, model(user(null, name, sameNamePhone, null, root))).get("msg"));
+        // The refused calls must write nothing: root keeps its two drivers, root + 1 gets none, and
+        // none of the refused phones appears in driver_info.
+        assertEquals(2L, driversUnder(root));
+        assertEquals(0L, driversUnder(root + 1));
+        assertEquals(0L, driversWithPhone(shortPhone));
+        assertEquals(0L, driversWithPhone(noOrgPhone));
+        assertEquals(0L, driversWithPhone(missingRootPhone));
+        assertEquals(0L, driversWithPhone(sameNamePhone));
     }
 }
